After a search, the screen only swaps the list. When nothing matches, the list just goes blank. The user cannot tell "no idioms matched" apart from "the search didn't run" or "the list is still loading". Nothing on screen says which term the current list belongs to either, and picking a category term from the picker makes that even less clear. After each completed search, the screen should show the searched term and the number of results. An empty result should also be stated plainly.

Today getHttpSearch sends the trimmed term to the server. On success it assigns dao.resultData to dataArr, points the adapter at it with setData and calls notifyDataSetChanged. That is the whole reaction to a result. The toolbar keeps showing only the fixed title "숙어 모아보기", which is set once in onCreate. So a search that matches nothing leaves an empty RecyclerView and no message. The same blank list also appears before any search has run. The result of a search is therefore indistinguishable from doing nothing.

The gap shows most when the term comes from the category picker. In the request code 42 branch of onActivityResult, the chosen term is written into etSearch and passed to getHttpSearch. The user never typed it, so a blank list gives them no clue whether that term simply has no entries.

I want two things. First, a persistent label telling the user which term produced the current list and how many words it holds. Second, a one-off notice when that number is zero. The toolbar subtitle suits the label well: the action bar is already set up in onCreate, and the subtitle sits right under the title without touching the layout. A toast is how this class reports other outcomes such as empty input, network and server errors, and bookmark changes. So the zero-result notice is also a toast, with a hardcoded Korean message like the others here.

I could build the label once inside onSuccess, but the list can be replaced by another path too. The request code 38 branch assigns whatever the detail screen sends back to dataArr. To keep the subtitle honest after that, I move the labelling into a small private helper that takes a count. I also store the term of the last completed search in a field, so the helper can label it no matter which path called it. The term is recorded only in onSuccess, not when the request is sent. A failed request or a missing connection then leaves the previous label in place, which still matches the list on screen. Empty input returns before any request, so it touches neither the label nor the field.

There are a few edge cases. The count is taken as zero when dataArr is null. This applies to a null resultData from the server, and to the detail screen returning no serialized list, since getSerializableExtra can give null. The helper returns early while no search has completed. In practice that probably cannot happen on the 38 path, because rows exist only after a search, but it costs one check. The search parameter is never reassigned inside getHttpSearch, so the anonymous callback can read it directly.

Nothing callers rely on changes. The three click handlers used by the binding class and the launch from the main screen behave as before. The only new outputs are the subtitle and the empty-result toast. No request parameter changes.

Two examples. Suppose a search for "take" returns three words. Today the list shows three rows under the plain title. With the change, the same rows appear with the subtitle "'take' 검색 결과 3건". Now suppose a search for "zzz" returns an empty list. Today the list clears silently. With the change, the subtitle reads "'zzz' 검색 결과 0건" and the toast "검색 결과가 없습니다." appears. If the user then opens a detail screen from the "take" results and comes back with RESULT_OK, the subtitle is rebuilt from the returned list's size under the same term.

A test should check four things. A non-empty result sets the subtitle with the right term and count and shows no empty toast. An empty or null result shows the toast and a count of 0. A failed request leaves the earlier subtitle untouched. Returning from the detail screen refreshes the count without changing the term.

@@ -59,6 +59,11 @@
      */
     ArrayList<EveryDayWordDao.Word> dataArr = new ArrayList<>();
     String title = "숙어 모아보기";
+    /**
+     * Term of the last search that came back from the server; null until the first search
+     * completes. It labels the result count shown under the toolbar title.
+     */
+    String lastSearch;
     /**
      * Category lists cached after the first successful fetch in httpSearch; while any of them is
      * null, the next call goes to the network again.
@@ -189,10 +194,17 @@
                 @Override
                 public void onSuccess(Call call, EveryDayWordDao dao) {
                     // Replaces the whole list with the server result and points the adapter at the
-                    // new reference before redrawing.
+                    // new reference before redrawing, then labels the toolbar with the term and
+                    // count and says so when nothing matched.
                     dataArr = dao.resultData;
                     adapter.setData(dataArr);
                     adapter.notifyDataSetChanged();
+                    lastSearch = search;
+                    int count = dataArr == null ? 0 : dataArr.size();
+                    showSearchSummary(count);
+                    if (count == 0) {
+                        Toast.makeText(EverydayWordSearchActivity.this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -205,6 +217,17 @@
         } else {
             Toast.makeText(this, getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the last search term and how many words the current list holds as the toolbar
+     * subtitle, so an empty result reads differently from a search that has not run yet.
+     */
+    private void showSearchSummary(int count) {
+        if (lastSearch == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("'" + lastSearch + "' 검색 결과 " + count + "건");
     }
 
     @Override
@@ -294,6 +317,7 @@
             dataArr = (ArrayList<EveryDayWordDao.Word>) data.getSerializableExtra("data");
             adapter.setData(dataArr);
             adapter.notifyDataSetChanged();
+            showSearchSummary(dataArr == null ? 0 : dataArr.size());
         } else if (requestCode == 42 && resultCode == RESULT_OK && data != null) {
             String search = data.getStringExtra("search");
             // The chosen term is also put into the field, so a later press of the search label
